A screen that has failed to obtain the university token has no way to ask for it again while keeping the observers it already attached. Asking a second time through the view model swaps both the token and the error stream, so the existing observers go silent and the screen must subscribe all over again. Let a screen repeat the token request and receive the outcome, token or error code, on the streams it already observes, with the loading flag raised meanwhile. Repeating while a token request is still unanswered should do nothing. Existing token calls must behave as they do now.

Today getUniversityToken() does two jobs in one call. It raises loading, then assigns fresh MutableLiveData objects to universityToken and universityTokenError, and then sends the request through userInfoModel. Because the replacement and the request are tied together, there is no way to send a request without discarding the streams. A screen that wants a second attempt must call the method again, observe the new token stream, and fetch and observe the new error stream too.

An example shows the gap. Suppose the first request fails with code 5. The observer on the first error stream gets 5. The screen calls getUniversityToken() again and this time the answer is the token "abc". The callback writes to the field, which now holds the second instance, so an observer attached only to the first one never hears about "abc". With the new method, the same failure followed by retryUniversityToken() leaves both fields alone, so "abc" reaches the observer that was attached at the start, and loading goes true and then false around it.

I considered simply ceasing to replace the streams in getUniversityToken(). That would be less code, but it changes what present callers get: both the login screen and the marks screen call it and observe the result at once, and with a kept instance a returning screen would immediately be handed the previous token or error. The replacement is deliberate and commented, so I leave it and add a separate entry point. The request itself moves into a private requestUniversityToken(), so both paths share one listener instead of two copies that could drift apart.

In getUniversityToken() the order stays the same: loading is raised first, then the streams are replaced, then the request is sent, then the field is returned. That matters because setValue notifies active observers synchronously, and I do not want a loading observer to run at a different moment than it does now. The retry path raises loading itself, for which reason that line does not belong in the shared helper.

A retry is typically wired to a button, so a double tap is the obvious hazard. Two requests would deliver two tokens to the same observer, and a screen that opens something on receipt would probably do so twice. I therefore ignore a retry while a token request is unanswered. A boolean would be enough for retries alone, but getUniversityToken() may still be called while an earlier request is running, and the first answer would then clear the flag too early. A counter handles that: with two requests out it is 2, the first answer brings it to 1, and a retry is still refused until the second arrives.

The counter has to drop before anything is published. An error observer may call the retry straight from its own notification, and if the count were still 1 at that point the call would be silently swallowed. So both callbacks decrement first, then lower loading, then set the value. No locking is needed, since setValue already obliges these callbacks to run on the main thread. If a callback never came, retries would stay blocked, but loading would stay raised in that case as well.

One thing remains after a successful retry: the error stream still holds the earlier code. Observers that have already received it are not notified again, but one attached later to that same stream would get it. Clearing it with null would push null into error observers that expect a code, which is worse, so I keep the value and say so in the comment on the method.

Tests should pin that a retry after code 5 delivers "abc" to the first token observer, that two retries in a row send one request, that a retry made inside the error observer does go out, and that getUniversityToken() still returns a new instance each time. They need LiveData to run synchronously and a stand-in for userInfoModel; how best to supply the latter still has to be checked.

@@ -4,6 +4,7 @@
  * loading flag and hands a callback to the UserInfoDataModel singleton. That callback lowers the
  * flag and posts either a result or an integer error code. LiveData.setValue requires the main
  * thread, so these callbacks must be delivered on it.
+ * The token request can also be repeated for the observers already attached to its LiveData.
  */
 package com.caltemex.features.login.activities.mvvm.viewmodel;
 
@@ -27,6 +28,9 @@
 
     private MutableLiveData<String> universityToken = new MutableLiveData<>();
     private MutableLiveData<Integer> universityTokenError = new MutableLiveData<>();
+    // University token requests still waiting for their callback. A count and not a flag, because
+    // getUniversityToken() may be called again before an earlier request has been answered.
+    private int pendingTokenRequests = 0;
 
     private UserInfoDataModel userInfoModel = UserInfoDataModel.getInstance();
 
@@ -70,6 +74,10 @@
         return disclaimerError;
     }
 
+    /**
+     * Requests the university token and returns a new LiveData for it. To ask again on behalf of
+     * observers that are already attached, use retryUniversityToken() instead.
+     */
     public MutableLiveData<String> getUniversityToken() {
         loading.setValue(true);
         // Each call replaces both university LiveData objects, so getUniversityTokenError() must
@@ -77,21 +85,47 @@
         // earlier instances receive nothing more.
         universityToken = new MutableLiveData<>();
         universityTokenError = new MutableLiveData<>();
+        requestUniversityToken();
+        return universityToken;
+    }
+
+    /**
+     * Requests the university token again and delivers the outcome to the LiveData objects of the
+     * latest getUniversityToken() call, so their observers stay attached. Does nothing while a
+     * token request is still unanswered.
+     *
+     * After a successful retry the error LiveData keeps the code of the earlier failure; it is not
+     * cleared, because that would send null to its observers.
+     */
+    public void retryUniversityToken() {
+        if (pendingTokenRequests > 0) {
+            return;
+        }
+
+        loading.setValue(true);
+        requestUniversityToken();
+    }
+
+    private void requestUniversityToken() {
+        pendingTokenRequests++;
         userInfoModel.getUniversityToken(new UserInfoRepository.UserUnivTokenListener() {
 
+            // Both callbacks lower the count before publishing, so that an observer may call
+            // retryUniversityToken() directly from its notification.
             @Override
             public void onUnivTokenReceived(final String accessToken) {
+                pendingTokenRequests--;
                 loading.setValue(false);
                 universityToken.setValue(accessToken);
             }
 
             @Override
             public void onUnivTokenError(final Integer errorCod, final String errorDesc) {
+                pendingTokenRequests--;
                 loading.setValue(false);
                 universityTokenError.setValue(errorCod);
             }
         });
-        return universityToken;
     }
 
     public MutableLiveData<Integer> getUniversityTokenError() {
